Building a mirror row is harder to follow than it should be. The constructor does everything inline: it tests twice whether the mirror is recent enough to be unselectable, and it writes out the same coloured-dot markup three times with only the colour differing. The row also keeps state it never reads again and checks for a missing checkbox that always exists. Please simplify this so each decision is made in one place and the constructor reads as a layout. Rows must look and behave exactly as today, including colours, selectability and observer notifications.

The constructor mixes three jobs: it classifies the mirror's age, it decides what that age means for the checkbox and the dot, and it lays out the row. Only the last of these really belongs in its body. Someone who wants to know how the row is put together has to read past an anonymous handler and a three-way branch of markup to find the few calls on builder that matter.

The first repetition is the test heartBeat != HeartBeat.UNDER_HOUR. It guards the registration of the value-change handler, and it appears again as the argument to setVisible. Those two uses are one rule: a recent mirror gets neither a handler nor a visible checkbox. If somebody changed one and forgot the other, the row could show a checkbox that notifies nobody, or hide one that is wired up. I want the rule evaluated once and given a name.

The second repetition is the opening anchor tag. Each of the three branches appends the same string, "<a style='color: " followed by a colour and "'>", and only the accessor on APPStyle.getCss() varies between red, yellow and green. A change to the tag today has to be made three times. The branch should choose a colour, and the markup should be written once around whatever it chooses.

There is also leftover state. The mirror field is assigned in the constructor, but the handler and the labels use the constructor parameter of the same name. The container field is only needed while the widget is being assembled. Keeping both as fields suggests that the row consults them later, so the mirror field can go and the panel can be a local variable.

The null checks in setSelected and isSelected have a similar problem. selectBox receives a new CheckBox unconditionally during construction, for recent mirrors as well, since those merely have theirs hidden. No caller can hold a row whose checkbox is missing. Making selectBox and heartBeat final states that directly, and the two guards then have nothing to protect against.

My plan is to have the constructor compute heartBeat, obtain the checkbox from createSelectBox, add the widgets to the builder, and wrap the built row in a panel. A second helper, createHeartBeatLabel, produces the dot and the elapsed time. Both helpers take the VolumeMirror, so the label still passes mirror.getLastSeenTimestampMillis() to Tools.evaluateTimestampForTimeGone as it does now, and the handler still asks for the mirror volume UUID when the event arrives rather than capturing it early.

The order inside the constructor matters a little. createSelectBox reads the heartBeat field, so the field has to be assigned first, and it is. The handler calls setSelected, which uses the selectBox field, and that field is still unassigned while the helper runs. This is safe because registering a handler does not invoke it; it can only run on a later value change, after the constructor has stored the checkbox.

For the colour I considered giving each HeartBeat constant a colour of its own. That would put APPStyle.getCss() calls into enum initialisation, or need a method per constant, and it would tie a public classification type to this row's presentation. The enum is also used outside this row: a dialog and a table both compare the result of convertToHeartBeat with UNDER_HOUR, and they have no use for a colour. A private static colorOf beside the classification method keeps the mapping local and asks for the style only when a row is built.

colorOf uses a switch with cases for OVER_DAY and OVER_HOUR and a default that returns green. That mirrors the present branches, where green is the final else rather than an explicit test for UNDER_HOUR. I declare its return type as String; setBackgroundColor already takes selectedRowColor() from the same style object, so the colour accessors are probably strings too, which the compiler will confirm.

Take a mirror last seen two hours ago, an elapsed time of 7,200,000 ms. It classifies as OVER_HOUR. Today the first condition lets the handler be registered, setVisible receives true, and the middle branch appends the tag with the yellow value. Afterwards selectable is true, so the checkbox is shown and gets its handler, and colorOf returns yellow() for the single append. The resulting markup is the same string.

Now take one last seen thirty minutes ago, or 1,800,000 ms, which is UNDER_HOUR. Today no handler is attached, setVisible receives false and the last branch picks green. Afterwards selectable is false, which hides the checkbox and skips the handler, and the default case gives green. The same holds at exactly 3,600,000 ms, because the bound is exclusive and I leave convertToHeartBeat alone, as well as for a last-seen time in the future, whose negative elapsed time is also UNDER_HOUR.

Two smaller details need to stay put. The handler must still call setSelected before notifying, so that observers see a row whose highlight already matches the new value. The SimplePanel wrapper must also remain around the built row even though it is no longer a field, because the composite's element is the panel's element and setSelected paints its background there. Dropping the wrapper would look like a further simplification but would alter the page structure.

Nothing changes for other code. The constructor, addSelectBoxObserver, setSelected, isSelected, getHeartBeat and convertToHeartBeat keep their signatures. The table that creates rows, registers an observer on them and restores their selection through setSelected needs no adjustment. Selecting from code still goes through setValue(boolean), which does not fire a value change, so restoring a selection stays silent.

A widget test should pin down the combinations rather than the helpers. For one mirror in each age class it should check the checkbox's visibility and the colour in the dot's markup. For the two older classes it should also check that a user change highlights the row and yields one notification carrying the mirror volume UUID and the new value. A further case should call setSelected(true) and then setSelected(false) from code, expecting isSelected to follow and no notification to arrive. Those checks should hold equally before and after this work, which is the point of it.

@@ -47,27 +47,41 @@
 
   private final Observable<IdAndBoolean> selectBoxObservable = Observable.createObservable();
 
-  private VolumeMirror mirror;
-
-  private SimplePanel container;
-  private CheckBox selectBox;
-  private HeartBeat heartBeat;
+  private final CheckBox selectBox;
+  private final HeartBeat heartBeat;
 
   public MirrorEntry(VolumeMirror mirror) {
-    this.mirror = mirror;
-    this.container = new SimplePanel();
-
     // A last-seen time in the future gives a negative elapsed time, which is classed as
     // UNDER_HOUR.
     heartBeat = convertToHeartBeat(System.currentTimeMillis() - mirror.getLastSeenTimestampMillis());
 
     EntryRow.Builder builder = new EntryRow.Builder();
 
-    this.selectBox = new CheckBox();
-    // Recent mirrors get no handler and a hidden checkbox, so they can never be selected through
-    // the UI and never notify observers.
-    if (heartBeat != HeartBeat.UNDER_HOUR) {
-      this.selectBox.addValueChangeHandler(
+    selectBox = createSelectBox(mirror);
+    builder.addWidget(selectBox, 16, 8, 10);
+
+    builder.addTableLabel(new Label(mirror.getMirrorClusterUuid()), 270, 8, 8);
+
+    builder.addTableLabel(new Label(mirror.getMirrorVolumeUuid()), 270, 8, 8);
+
+    builder.addTableLabel(createHeartBeatLabel(mirror), 106, 8, 0);
+
+    SimplePanel container = new SimplePanel();
+    container.add(builder.build());
+
+    super.initWidget(container);
+  }
+
+  /**
+   * Recent mirrors get no handler and a hidden checkbox, so they can never be selected through
+   * the UI and never notify observers.
+   */
+  private CheckBox createSelectBox(VolumeMirror mirror) {
+    boolean selectable = heartBeat != HeartBeat.UNDER_HOUR;
+    CheckBox box = new CheckBox();
+    box.setVisible(selectable);
+    if (selectable) {
+      box.addValueChangeHandler(
           new ValueChangeHandler<Boolean>() {
             @Override
             public void onValueChange(ValueChangeEvent<Boolean> event) {
@@ -77,26 +91,12 @@
             }
           });
     }
-    selectBox.setVisible(heartBeat != HeartBeat.UNDER_HOUR);
-    builder.addWidget(selectBox, 16, 8, 10);
+    return box;
+  }
 
-    builder.addTableLabel(new Label(mirror.getMirrorClusterUuid()), 270, 8, 8);
-
-    builder.addTableLabel(new Label(mirror.getMirrorVolumeUuid()), 270, 8, 8);
-
-    HTML heartBeatHTML = new HTML();
+  private HTML createHeartBeatLabel(VolumeMirror mirror) {
     SafeHtmlBuilder hbSafeHtmlBuilder = new SafeHtmlBuilder();
-    // Red marks over a day, yellow over an hour, and green anything more recent.
-    if (heartBeat == HeartBeat.OVER_DAY) {
-      hbSafeHtmlBuilder.appendHtmlConstant(
-          "<a style='color: " + APPStyle.getCss().red() + "'>");
-    } else if (heartBeat == HeartBeat.OVER_HOUR) {
-      hbSafeHtmlBuilder.appendHtmlConstant(
-          "<a style='color: " + APPStyle.getCss().yellow() + "'>");
-    } else {
-      hbSafeHtmlBuilder.appendHtmlConstant(
-          "<a style='color: " + APPStyle.getCss().green() + "'>");
-    }
+    hbSafeHtmlBuilder.appendHtmlConstant("<a style='color: " + colorOf(heartBeat) + "'>");
     hbSafeHtmlBuilder.append(
         new FontAwesome5.Builder()
             .icon(FontAwesome5.Icon.CIRCLE)
@@ -108,13 +108,7 @@
     // The elapsed-time text is appended as an HTML constant, not escaped.
     hbSafeHtmlBuilder.appendHtmlConstant(
         Tools.evaluateTimestampForTimeGone(mirror.getLastSeenTimestampMillis()));
-    heartBeatHTML.setHTML(hbSafeHtmlBuilder.toSafeHtml());
-    builder.addTableLabel(heartBeatHTML, 106, 8, 0);
-
-    EntryRow row = builder.build();
-    container.add(row);
-
-    super.initWidget(container);
+    return new HTML(hbSafeHtmlBuilder.toSafeHtml());
   }
 
   public HandlerRegistration addSelectBoxObserver(Observer<IdAndBoolean> observer) {
@@ -126,19 +120,31 @@
    * updates the highlight without notifying observers.
    */
   public void setSelected(boolean selected) {
-    if (selectBox == null) return;
     selectBox.setValue(selected);
     if (selected) getElement().getStyle().setBackgroundColor(APPStyle.getCss().selectedRowColor());
     else getElement().getStyle().clearBackgroundColor();
   }
 
   public boolean isSelected() {
-    if (selectBox == null) return false;
     return selectBox.getValue();
   }
 
   public HeartBeat getHeartBeat() {
     return heartBeat;
+  }
+
+  /**
+   * Red marks over a day, yellow over an hour, and green anything more recent.
+   */
+  private static String colorOf(HeartBeat heartBeat) {
+    switch (heartBeat) {
+      case OVER_DAY:
+        return APPStyle.getCss().red();
+      case OVER_HOUR:
+        return APPStyle.getCss().yellow();
+      default:
+        return APPStyle.getCss().green();
+    }
   }
 
   public static HeartBeat convertToHeartBeat(long elapsedMillis) {
